When a view in item_friend_search has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. It should also say which id is at fault, as the missing-view error already does, so layout mistakes are easy to trace.

bind gets each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or AppCompatImageView. Because the lookup is generic, the cast happens at that assignment. The comment above the first lookup admits the result: a view with the id but the wrong type throws ClassCastException there and never reaches the missing-id path. So the careful id tracking that bind does for the missing case is lost in the mismatched case. The runtime message names only the classes, for example "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say that friend_search_avatar is the culprit. For a missing id, by contrast, the message names the resource, such as "Missing required view with ID: ru.oblavan.mizzle:id/friend_search_avatar".

One option is to wrap the whole labelled block in a try/catch and rethrow using the current id. But the RelativeLayout cast of the root sits in the same block. A root of the wrong type would then be blamed on friend_search_secondary, the last id assigned. I would rather check each child's type where it is looked up. A small private generic helper does this. It returns the view cast to the requested Class, or null when the view is absent, so the existing `== null` breaks and the missing-id path stay as they are. When the view exists but fails type.isInstance, the helper throws ClassCastException. The message gives the resource name from getResources().getResourceName(id), the actual class and the expected class.

The exception type stays ClassCastException, so any caller catching it behaves as before; only the message improves. The lookup order is unchanged, so a missing earlier id still wins over a wrong type later. The root cast still runs only after all four lookups succeed. The comment on the first lookup has to be rewritten, because it would otherwise be false. A test should inflate a layout whose friend_search_name is an ImageView. It should assert a ClassCastException whose message contains "id/friend_search_name", "android.widget.ImageView" and "android.widget.TextView". It should also check that a missing id still raises the NullPointerException with its old text.

@@ -83,28 +83,29 @@
     int id;
     missingId: {
       id = R.id.friend_search_action;
-      // findChildViewById returns null when no view under rootView has the id. A view with the id
-      // but of another type instead throws ClassCastException at this assignment and never reaches
-      // the missing-id path.
-      TextView friendSearchAction = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when no view under rootView has the id. A view with the
+      // id but of another type throws ClassCastException naming the id and both types, and never
+      // reaches the missing-id path.
+      TextView friendSearchAction = findChildViewOfType(rootView, id, TextView.class);
       if (friendSearchAction == null) {
         break missingId;
       }
 
       id = R.id.friend_search_avatar;
-      AppCompatImageView friendSearchAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView friendSearchAvatar =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (friendSearchAvatar == null) {
         break missingId;
       }
 
       id = R.id.friend_search_name;
-      TextView friendSearchName = ViewBindings.findChildViewById(rootView, id);
+      TextView friendSearchName = findChildViewOfType(rootView, id, TextView.class);
       if (friendSearchName == null) {
         break missingId;
       }
 
       id = R.id.friend_search_secondary;
-      TextView friendSearchSecondary = ViewBindings.findChildViewById(rootView, id);
+      TextView friendSearchSecondary = findChildViewOfType(rootView, id, TextView.class);
       if (friendSearchSecondary == null) {
         break missingId;
       }
@@ -119,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id cast to type, or null when there is none. A child of
+   * another type throws ClassCastException whose message names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
